When a request fails because the connection is refused, the listener receives code 601 but with the message for a timeout, so the app tells the user the request timed out when it actually could not connect. The mapping from failures to codes is also copied into both the GET and the POST path, so the two can drift apart. A timeout, refused connection or unknown host that arrives wrapped inside another exception is reported as a generic 500 server error. Each network failure should be reported with its own code and a message that matches it, whichever method was used.

Both request paths end in an identical catch block. It looks at the exception with three instanceof checks and falls back to 500 with "服务器响应错误". The branch for ConnectException sets code 601 but copies the message "网络请求超时" from the SocketTimeoutException branch above it. The class comment describes 601 as a refused connection, not a timeout, so the code is right and the message is wrong. Every listener that shows response.getMsg() to the user therefore reports a timeout when the server actually refused the connection. Since the block appears word for word in get() and in post(), the mistake exists twice.

The second weakness is that the checks only look at the outer exception. NetUtil.get and NetUtil.post are called inside a catch for plain Exception, so whatever they throw lands here. If NetUtil, or the HTTP stack under it, ever rethrows a socket failure wrapped in another exception, the instanceof checks miss it and the user sees "服务器响应错误" for what is really a network problem. I still have to check whether NetUtil wraps today. Looking down the cause chain costs nothing when there is no wrapping, and it makes the codes dependable.

I could change the one string in each of the two catch blocks and stop there. That leaves two copies that must be kept in step by hand, and that duplication is how the wrong message came to exist twice. Instead I want one private helper that takes the CommonResponse and the caught exception and sets code and message. Both catch blocks shrink to the existing printStackTrace call plus a call to that helper. The try, the finally that sets status to 2 and the call to finishListener.onFinish stay exactly as they are, so the order of events a listener sees does not change.

The helper starts at the caught exception and checks, in the present order, SocketTimeoutException for 600, ConnectException for 601 and UnknownHostException for 602. If none matches, it moves to getCause() and tries again. The first link in the chain that matches decides the code, so an exception that is already one of these types is classified on the first step, exactly as today. Only when the whole chain holds none of the three does it fall through to 500 and "服务器响应错误", keeping the present default. The 601 message becomes "网络连接失败，请检查您的网络连接", in the same wording style as the 602 message. The 600 and 602 texts stay as they are.

Edge cases come from the walk itself. Throwable.getCause() returns null when an exception names itself as its cause, so the common self-reference ends the loop. A longer cycle, where A's cause is B and B's cause is A, is possible through initCause. Without a bound that would spin the worker thread forever, and onFinish would never be called. I limit the walk to a small fixed depth of 8 links. That is plenty for real wrapping and guarantees the listener is always reached. Because the helper sets code and message on every path, the response handed to the listener is never left without a code after a caught exception.

Two examples. A ConnectException thrown by NetUtil.post today gives code 601 with "网络请求超时". After the change it gives 601 with "网络连接失败，请检查您的网络连接". A RuntimeException whose cause is a SocketTimeoutException today gives 500 with "服务器响应错误". After the change the walk finds the timeout one link down and gives 600 with "网络请求超时". A plain IllegalStateException with no cause gives 500 and "服务器响应错误" both before and after.

Callers such as the news, login and play screens only read code, message and response through the listener. Code values stay the same for every exception that is thrown unwrapped, and only the 601 message text differs. The class comment lists the codes. I extend it to say that a cause inside another exception also counts, so it stays accurate.

A test should throw each of the three network exceptions directly and wrapped once in a RuntimeException, through both GET and POST, and check the code and message passed to onFinish. It should also check that an unrelated exception still gives 500, and that getStatus() is already 2 inside the listener.

@@ -4,7 +4,8 @@
  * run, to 1 during it, to 2 after it, whether the request succeeds or fails. The timeout is 50
  * unless given, and is passed as both NetUtil timeout arguments. A listener must be set before
  * run, since the finally block calls it without a null check. Codes are 200, 600 for a timeout,
- * 601 for a refused connection, 602 for an unknown host and 500 for anything else.
+ * 601 for a refused connection, 602 for an unknown host and 500 for anything else; a timeout,
+ * refused connection or unknown host found as the cause of another exception counts the same way.
  */
 package com.tallevia.baiyun.airportpass.activity.common.request.common;
 
@@ -69,19 +70,7 @@
 			response.setResponse(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof SocketTimeoutException) {
-				response.setCode(600);
-				response.setMsg("网络请求超时");
-			} else if (e instanceof ConnectException) {
-				response.setCode(601);
-				response.setMsg("网络请求超时");
-			} else if (e instanceof UnknownHostException) {
-				response.setCode(602);
-				response.setMsg("网络请求错误，请检查您的网络连接");
-			} else {
-				response.setCode(500);
-				response.setMsg("服务器响应错误");
-			}
+			fillErrorResponse(response, e);
 		}finally {
 			// Status becomes 2 before the listener runs, so the listener already sees getStatus()
 			// == 2.
@@ -103,24 +92,38 @@
 			response.setResponse(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof SocketTimeoutException) {
-				response.setCode(600);
-				response.setMsg("网络请求超时");
-			} else if (e instanceof ConnectException) {
-				response.setCode(601);
-				response.setMsg("网络请求超时");
-			} else if (e instanceof UnknownHostException) {
-				response.setCode(602);
-				response.setMsg("网络请求错误，请检查您的网络连接");
-			} else {
-				response.setCode(500);
-				response.setMsg("服务器响应错误");
-			}
+			fillErrorResponse(response, e);
 		}finally {
 			// Set before the callback, as in get().
 			status = 2;
 			finishListener.onFinish(response);
 		}
+	}
+	/**
+	 * Sets the failure code and message for both get() and post(). The exception and then its
+	 * causes are checked in turn, so a network failure wrapped in another exception keeps its own
+	 * code; the walk is bounded so a cyclic cause chain cannot keep the listener from being called.
+	 */
+	private void fillErrorResponse(CommonResponse response, Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				response.setCode(600);
+				response.setMsg("网络请求超时");
+				return;
+			} else if (cause instanceof ConnectException) {
+				response.setCode(601);
+				response.setMsg("网络连接失败，请检查您的网络连接");
+				return;
+			} else if (cause instanceof UnknownHostException) {
+				response.setCode(602);
+				response.setMsg("网络请求错误，请检查您的网络连接");
+				return;
+			}
+			cause = cause.getCause();
+		}
+		response.setCode(500);
+		response.setMsg("服务器响应错误");
 	}
 	/**
 	 * Returns 0 before run, 1 while the request is in flight and 2 once it ends; 2 does not mean
